Every dialog from these helpers goes up under the fragment tag "CommonConfirmDialog", so callers cannot tell two dialogs apart. If the same prompt is requested again while it is still open, a second copy is stacked on top of the first. Callers of showAlertDialogOnUiThread, showAlertDialogSimple, showConfirmDialog and showAlertDialog should be able to pass a fragment tag of their own. When a dialog is already up under that tag, the new request should take its place. Dialogs with different tags must not affect each other. Calls without a tag must compile and behave as they do now.

The show call at the end of alertDialogMustOnUIThread always passes the literal "CommonConfirmDialog" to dialog.show, and nothing looks at the FragmentManager beforehand. The tag therefore carries no information about which prompt is open. Each call adds one more fragment, whether or not the same question is already on the screen.

Take a caller that runs showConfirmDialog(activity, "Delete", "Delete this item?", "Yes", "No", action) from two button taps, the second arriving while the first dialog is still open. Under the present lines both calls reach dialog.show, and two fragments are added under "CommonConfirmDialog". The user answers the top one, finds an identical one beneath it, and may trigger the action twice. The caller cannot prevent this through the tag, because findFragmentByTag("CommonConfirmDialog") may just as well return an unrelated prompt.

Only the caller knows which requests are the same prompt. I could compare titles and messages, but a message may contain a count or a name that changes between two requests for the same question. An explicit tag is clearer, and it is the identifier that FragmentManager already uses. It also lets the caller look up its own dialog later.

When the tag is already in use, I can either skip the new request or replace the old dialog. Skipping is tempting, but then the listener of the new call is never attached to anything. That is worst after the activity is recreated: the FragmentManager may restore the old dialog, and its click callback is probably lost with the old activity. A skipped request would leave the user with buttons that do nothing. Replacing means that the newest text and the newest listener are the ones on screen, so I choose that.

With the new lines, the same two taps with dialogTag set to "delete_item" go differently. The first call finds nothing under "delete_item" and shows its dialog under that tag. The second call finds that fragment, dismisses it, and shows its own, so one dialog remains. If another part of the screen uses "session_expired", the lookup for "delete_item" does not return that dialog, and both stay up.

Calls without a tag need a path that is exactly today's. I pass the tag to alertDialogMustOnUIThread as a nullable String, and null means that no lookup takes place and "CommonConfirmDialog" is used, as now. I do not want replacement for the shared tag, because two unrelated prompts that stack today would then start to dismiss each other.

The public side needs more care. The obvious Kotlin answer is a defaulted parameter at the end of each function. However, the block is probably the last parameter of showAlertDialogOnUiThread, so callers may pass it as a trailing lambda, and a String after it would break them. Putting the String before the block would break callers who pass the block by position. A defaulted parameter would also change the JVM signature that any Java caller compiles against.

Overloads avoid all three problems. Each one takes a required, non-null dialogTag directly before the listener, and the existing signatures stay as they are. Because dialogTag is a non-null String, an existing call that passes a literal null for its listener cannot match the overload by position, so no such call becomes ambiguous. Keeping the listener after the tag also leaves it, or the block, in last position. The cost is some repeated parameter lists, but every overload has only a one-line or very short body.

For the dismissal I cast the found fragment with as? DialogFragment, which needs an import from the androidx package that the file already uses. If a caller happens to pick a tag that belongs to an ordinary fragment, the cast yields null and that fragment is left alone. I call dismissAllowingStateLoss rather than dismiss, so that clearing the old dialog does not itself throw once the activity's state is saved. Whatever dialog.show does in that situation then remains the only deciding factor, as it is for untagged calls.

A listener may ask for the same tag again from inside its own button callback. The dialog may still be in the FragmentManager then, and skipping would lose the follow-up prompt. With replacement, the old dialog is dismissed and the new one is shown. If the old dialog also dismisses itself after the click, that second dismissal should be harmless, since DialogFragment ignores a repeated one.

There is one limit that I have to state. A normal DialogFragment.show commits its transaction asynchronously, so findFragmentByTag does not see a dialog requested earlier in the same pass of the main thread. Two calls back to back in one method can still both appear. Running executePendingTransactions first would close that gap, but it throws when a transaction is already executing, for instance when a helper is called from a fragment lifecycle callback. I prefer a documented limit to a new crash, so the KDoc of the tagged showAlertDialogOnUiThread says it. Separate taps are normally separate passes, so the main case is covered.

The listener of a replaced dialog should not hear about a button, because none was tapped. The click lambda is only told a code, and a dismissal through DialogFragment is not a cancel. Still, it has to be checked that CommonConfirmDialog does not report one of its codes on dismissal. The comment above dialog.show says that every dialog shares one tag, which becomes false, so I rewrite it, and the file header gets a sentence on the tag.

Tests should run against a real FragmentActivity and let the main looper go idle between calls. Two calls with "delete_item" should leave one fragment under that tag, carrying the second message, and only the second listener should receive the tap. Calls with "delete_item" and "session_expired" should leave both dialogs up. Two untagged calls should still leave two fragments under "CommonConfirmDialog", which pins today's behaviour. A last case should put an ordinary fragment under the chosen tag and check that it survives.

@@ -4,11 +4,14 @@
  * which posts to runOnUiThread and then to alertDialogMustOnUIThread, where the dialog is built
  * and shown only for a live FragmentActivity. Whether the negative text is null or empty is passed
  * to the dialog as a flag, and the single-button helpers pass null for it. An optional block can
- * adjust the dialog fragment before it is shown.
+ * adjust the dialog fragment before it is shown. The overloads that take a dialogTag add the dialog
+ * under that fragment tag and replace a dialog already up under it; without a tag, dialogs share
+ * one default tag and stack.
  */
 package com.common.base.widget.alert
 
 import android.app.Activity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.common.base.widget.alert.listener.AlertDialogActionListener
 import com.common.base.widget.alert.model.AlertDialogWhich
@@ -39,7 +42,25 @@
 ) = activity?.runOnUiThread {
     alertDialogMustOnUIThread(
         activity, title, message, buttonPositiveText,
-        buttonNegativeText, listener,block
+        buttonNegativeText, listener, block, null
+    )
+}
+
+/**
+ * Shows the dialog under dialogTag. A dialog already up under the same tag is dismissed first, so
+ * the latest request wins; dialogs with other tags are left alone. A dialog requested earlier in
+ * the same pass of the main thread may not be attached yet, and is then not replaced.
+ */
+fun showAlertDialogOnUiThread(
+    activity: Activity?, title: String?, message: String?,
+    buttonPositiveText: String?, buttonNegativeText: String?,
+    dialogTag: String,
+    listener: AlertDialogActionListener? = null,
+    block: ((LibxDialogFragment) -> Unit)? = null
+) = activity?.runOnUiThread {
+    alertDialogMustOnUIThread(
+        activity, title, message, buttonPositiveText,
+        buttonNegativeText, listener, block, dialogTag
     )
 }
 
@@ -47,7 +68,8 @@
     activity: Activity?, title: String?, message: String?,
     buttonPositiveText: String?, buttonNegativeText: String?,
     alertDialogListener: AlertDialogActionListener?,
-    block: ((LibxDialogFragment) -> Unit)?
+    block: ((LibxDialogFragment) -> Unit)?,
+    dialogTag: String?
 ) {
     val fragmentActivity = activity as? FragmentActivity
     // Checked when the posted body runs; a plain Activity, or one finishing or destroyed, gets no
@@ -76,8 +98,15 @@
         block?.let {
             it(dialog)
         }
-        // Every dialog shown here is added under this same fragment tag.
-        dialog.show(fragmentActivity.supportFragmentManager, "CommonConfirmDialog")
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        // Only a tag chosen by the caller identifies a dialog, so only then is an older one
+        // replaced; a fragment under that tag that is not a dialog is left alone.
+        if (dialogTag != null) {
+            val previous = fragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+            previous?.dismissAllowingStateLoss()
+        }
+        // Dialogs without a tag of their own are all added under the same default tag.
+        dialog.show(fragmentManager, dialogTag ?: "CommonConfirmDialog")
     }
 }
 
@@ -93,6 +122,21 @@
 ) = showAlertDialogOnUiThread(activity, title, message, buttonPositiveText, null, listener)
 
 /**
+ * Single-button variant that replaces a dialog already up under dialogTag.
+ */
+fun showAlertDialogSimple(
+    activity: Activity?,
+    title: String?,
+    message: String?,
+    buttonPositiveText: String?,
+    dialogTag: String,
+    listener: AlertDialogActionListener? = null
+) = showAlertDialogOnUiThread(
+    activity, title, message, buttonPositiveText,
+    null, dialogTag, listener
+)
+
+/**
  * A dialog with confirm (positive) and cancel (negative) buttons; action gets the button tapped.
  */
 fun showConfirmDialog(
@@ -103,6 +147,19 @@
     cancel: String?,
     action: AlertDialogActionListener?
 ) = showAlertDialogOnUiThread(activity, title, content, confirm, cancel, action)
+
+/**
+ * Confirm and cancel variant that replaces a dialog already up under dialogTag.
+ */
+fun showConfirmDialog(
+    activity: Activity?,
+    title: String?,
+    content: String?,
+    confirm: String?,
+    cancel: String?,
+    dialogTag: String,
+    action: AlertDialogActionListener?
+) = showAlertDialogOnUiThread(activity, title, content, confirm, cancel, dialogTag, action)
 
 /**
  * Delegates unchanged to showConfirmDialog.
@@ -126,3 +183,15 @@
     confirm: String?,
     action: AlertDialogActionListener? = null
 ) = showAlertDialogSimple(activity, title, content, confirm, action)
+
+/**
+ * A dialog with one button that replaces a dialog already up under dialogTag.
+ */
+fun showAlertDialog(
+    activity: Activity?,
+    title: String?,
+    content: String?,
+    confirm: String?,
+    dialogTag: String,
+    action: AlertDialogActionListener? = null
+) = showAlertDialogSimple(activity, title, content, confirm, dialogTag, action)
